Every stitching items request pays for the full detail of each item: parent and object path, mapped connections, and a check for children. Each needs further service calls per item, so a caller that only wants names and mapping states waits for work it throws away. Let the caller leave these parts out with three optional boolean request parameters, includePath (parent and object path), includeConnections and includeChildNodes. Setting one to false must skip the matching lookups and leave that part unset or empty. Requests that pass none of them must get the same answer as today.

For each mapping object the present code makes a fixed series of calls on the stitching editor. It asks for the parent entity, then for the object path, and near the end of the loop it runs the list call again with the item as the model, only to see whether anything comes back. The comment there says it openly: each item costs one extra listing. None of this can be turned off, because the only option I see being read is source, which picks the side and not the amount of detail.

The cost therefore grows with the number of items. For a model with 200 items, the parent, path and child checks alone come to 600 calls on top of the main listing. The mapped connections add to that, since the loop over the mapped model objects fetches a technical entity for each one just to get its name. A view that shows names and mapping states needs none of it.

The part a caller always needs is cheap by comparison. The mapping state comes straight from the mapping object that the main listing has already returned, and so do the mapped model objects themselves. What is expensive is the enrichment around them, so that is what I make optional, and the mapping state stays on every item whatever the caller leaves out.

I choose three flags and not one summary switch because the three parts serve different callers. A tree needs the child flag and has little use for the paths. A flat table of mappings needs connections but no child check. A single switch would force both back to the full cost as soon as they want one part. The flags are independent, and any combination of them makes sense.

Parent and object path share includePath. Both answer the same question, where the item sits, and they stand next to each other in the loop. A separate flag for the parent would give callers a fourth name to learn for one call. The connections are different: each has a parent of its own, which belongs to the connection, so includePath has no effect on it. I say so in the class documentation, because the name alone could suggest otherwise.

All three default to true. That is the opposite of source, where absent means false, and the difference is deliberate. A request written before these parameters exist names none of them and has to receive complete items. Calling them skipPath and so on, with a default of false, would match source more closely, but it makes callers think in double negatives, so I prefer the positive names with a comment about the default.

For the path part, a plain condition around the two lookups is enough. When includePath is false, neither setter is called. An unset parent is nothing new, since the code already leaves it that way when the editor returns null. The loop that gives a name to path entries with an empty one moves under the same condition, because it only prepares the array handed to setContentPath and has no purpose without it.

For the connections I do not wrap the whole loop. It is long, and indenting all of it would hide a small decision inside a large block. Instead the list the loop walks is chosen up front: the mapped model objects when connections are wanted, an empty list otherwise. The loop then runs zero times, none of its lookups happen, and the connection list that was just created stays empty. The item has the same form as one without any mapping, which a client already has to handle. The empty list comes from Collections, with its type argument written out so that the conditional expression does not depend on newer type inference.

That choice does create an ambiguity. With includeConnections set to false, an empty connection list no longer says that the item is unmapped. I accept this because the caller asked for it, and because the mapping state is still there and is the better field to read for that question. The class documentation warns about it all the same.

The child flag has the same problem in a sharper form. Today setChildNodes is called only with true, so a flag that was never set is how an item without children looks. If the check is skipped, every item looks like that. A tree that passes includeChildNodes as false and then draws each item as a leaf would be wrong, so the comment and the documentation both say that an unset flag then tells nothing about children. Putting the flag first in the condition matters too, since the listing on the right must not run when the left side is false.

Take an item whose parent is a schema, which has two mapped entities and for which the child listing returns five entries. Under the present lines it always gets its parent and path, the loop runs twice, and the child flag is set. Under the new lines a request without the three parameters takes the same route. With includeConnections=false the loop runs zero times, while the parent, the path and the child flag are as before. With all three false the item keeps its mapping state but has no parent or path, an empty connection list and no child flag, and it causes no parent, path, technical entity or child listing call at all.

There is a side effect on errors that I want to be clear about. Every service failure turns into a CommandFaultException for the whole list, and that rule stays. A lookup that is not made cannot fail, though, so a request that leaves out the paths can succeed where a full one fails on a path lookup. That follows from the request and hides nothing, because the part that would have failed was not asked for. The main listing still fails as it does now.

Some text has to follow the behaviour. The header lists everything an item carries as if it were unconditional, so it needs to mention the three flags. The class has no description of its request parameters above its declaration, and with six of them the meaning of an omitted part deserves a fixed place, so I put it there. How getBoolean treats a value that is neither true nor false still has to be checked, but the new parameters go through the same method as source and probably behave alike.

A test should use stubbed services and count calls. The first case passes none of the new parameters and pins a complete item, with its parent, path, connections and child flag. Then one case per flag sets only that flag to false and checks two things: that the matching calls are not made, and that the other parts are still filled. For includeChildNodes this means the list call happens once for the whole request. A last case turns all three off and checks that the mapping state is still set on each item.

@@ -3,8 +3,9 @@
  * side chosen by the source flag. The request's objectId is first swapped for its content model
  * when it points at the repository root. Each mapping object returned by the stitching editor then
  * becomes a UIStitchingItems carrying its name, type, parent, object path, mapped connections,
- * mapping state and a child flag. Every service failure is wrapped in a CommandFaultException, so
- * the caller gets either the whole list or an error.
+ * mapping state and a child flag. The includePath, includeConnections and includeChildNodes flags
+ * let the caller leave out the parts that cost extra service calls per item. Every service failure
+ * is wrapped in a CommandFaultException, so the caller gets either the whole list or an error.
  */
 package MITI.web.mm.actions.config;
 
@@ -30,11 +31,29 @@
 import MITI.web.mm.models.UIStitchingItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Lists the stitching items of one model or object. Request parameters:
+ * <ul>
+ * <li>stitchingId - the stitching whose mappings are read</li>
+ * <li>objectId - the model or object whose items are listed</li>
+ * <li>source - the side of the stitching to read, false when absent</li>
+ * <li>includePath - whether each item carries its parent and object path, true when absent. The
+ * parents of the mapped connections do not depend on it.</li>
+ * <li>includeConnections - whether each item carries its mapped connections, true when absent.
+ * When false, the connection list is empty even for a mapped item; the mapping state is still
+ * set.</li>
+ * <li>includeChildNodes - whether each item is checked for children, true when absent. When
+ * false, the child flag is never set and says nothing about children.</li>
+ * </ul>
+ * The three include parameters are independent of each other. Each one set to false saves the
+ * service calls that its part needs for every item.
+ */
 public class GetStitchingItems extends AbstractJsonAuthenticatedAction
 {
     @Override
@@ -47,6 +66,11 @@
         // Absent means false. The same flag goes to both list calls below, so the child check
         // reads the same side as the main list.
         boolean source = params.getBoolean( "source", false );
+        // Each of these parts costs extra service calls for every item. Absent means true, so a
+        // request that names none of them gets complete items.
+        boolean includePath = params.getBoolean( "includePath", true );
+        boolean includeConnections = params.getBoolean( "includeConnections", true );
+        boolean includeChildNodes = params.getBoolean( "includeChildNodes", true );
 		List<UIStitchingItems> items = new ArrayList<>();
 		
         try {
@@ -65,25 +89,31 @@
                 uiStitchItem.setContentType( mappingEntity.getEntityType().getId());
                 uiStitchItem.setContentSystemType( mappingEntity.getEntityType().getSystemType());
 
-                // When the editor returns null, the item's parent is left unset.
-                MappingEntity parentEntity = services.getStitchingEditor().getParentEntity( handle, mappingEntity.getId());
-                if( parentEntity != null ) {
-                    uiStitchItem.setContentParent( parentEntity );
+                if( includePath ) {
+                    // When the editor returns null, the item's parent is left unset.
+                    MappingEntity parentEntity = services.getStitchingEditor().getParentEntity( handle, mappingEntity.getId());
+                    if( parentEntity != null ) {
+                        uiStitchItem.setContentParent( parentEntity );
+                    }
+
+                    MappingEntity[] objectPath = services.getStitchingEditor().getObjectPath( handle, mappingEntity.getId());
+                    for( MappingEntity pathItem : objectPath ) {
+                        // Only path entries with an empty name are renamed, through processName with
+                        // their type; entries that already have a name keep it. These are the same
+                        // array objects later passed to setContentPath, so the renaming shows in the
+                        // item.
+                        if( pathItem.getName().length() == 0 ) {
+                            pathItem.setName( AppHelper.processName( pathItem.getName(), pathItem.getEntityType()));
+                        }
+                    }
+                    uiStitchItem.setContentPath( objectPath );
                 }
 
-                MappingEntity[] objectPath = services.getStitchingEditor().getObjectPath( handle, mappingEntity.getId());
-                for( MappingEntity pathItem : objectPath ) {
-                    // Only path entries with an empty name are renamed, through processName with
-                    // their type; entries that already have a name keep it. These are the same
-                    // array objects later passed to setContentPath, so the renaming shows in the
-                    // item.
-                    if( pathItem.getName().length() == 0 ) {
-                        pathItem.setName( AppHelper.processName( pathItem.getName(), pathItem.getEntityType()));
-                    }
-                }
-                uiStitchItem.setContentPath( objectPath );
-
-				List<MappingEntity> modelObjects = mappingObject.getMappedModelObjects();
+				// When the connections are left out, the loop below has nothing to walk: it makes no
+				// lookups and the item gets an empty connection list.
+				List<MappingEntity> modelObjects = includeConnections
+					? mappingObject.getMappedModelObjects()
+					: Collections.<MappingEntity>emptyList();
                 List<UIStitchingItems> connection = new ArrayList<>();
                 for( MappingEntity mappledEntity : modelObjects ) {
                     // The technical entity is fetched only for its name; the id and type still
@@ -120,8 +150,10 @@
                 uiStitchItem.setMappingState( mappingObject.getMappingState());
 
 				// Children are detected by running the same list call with this entity as the
-				// model. Any non-empty result sets the flag, so each item costs one extra listing.
-				if(services.getStitchingEditor().list( handle, mappingEntity.getId(), stitchingId, source).length>0){
+				// model. Any non-empty result sets the flag, so each item costs one extra listing
+				// unless the caller leaves the check out. The flag then stays unset, which does not
+				// mean that the item has no children.
+				if(includeChildNodes && services.getStitchingEditor().list( handle, mappingEntity.getId(), stitchingId, source).length>0){
 					uiStitchItem.setChildNodes(true);
 				}
 
